The education screen misbehaves in two ways. Opening topic 3 pops up a "Successfull Login" toast, which has nothing to do with reading a topic and confuses patients. And if the stored "edu" selection holds anything other than btn1 to btn18, for example a stale or mistyped key, neither the title nor the description is set, so the page comes up empty on a fresh fragment. Every stored value should give a readable page, with unknown values falling back to the first topic, just as a missing value already does. Topic 3 should open silently like the rest.

onCreateView reads the "edu" key from the "Category" preferences with "btn1" as the default. It then runs an else-if chain comparing that string against "btn1" through "btn18", and each branch loads a pair of string resources into the title and desc fields. After the chain, both fields are passed to loadDataWithBaseURL on the two WebViews, txtLabel1 for the title and txtLabel for the description. The chain has no final else.

The first problem is in the "btn3" branch. Besides loading its strings, it calls Toast.makeText with the text "Successfull Login". No other branch does this, and logging in has nothing to do with showing a dental topic. It is almost certainly a debugging or copy leftover. Every time a user opens the third topic, a short toast claims they have just logged in.

The second problem is the missing fallback. The default argument to getString only covers a key that is absent. A key that is present but matches none of the eighteen literals, such as "btn19", "Btn2" or an empty string, falls through the whole chain. title and desc are then never assigned. The fragment is created fresh by the code that shows it (callers build it with new EducationPage()), so both fields are still null at that point, and the WebViews are handed null data. At best that probably leaves a blank page with no hint of what went wrong.

The field comment says exactly this: an unknown key "assigns neither, leaving any earlier value, or null on a fresh instance". So the gap is documented, but it is not guarded against. A missing key already shows topic one, and an unrecognised key should behave the same way. Then the user always sees real content, and the screen behaves the same whether the preference was never written or was written with a value this build does not know.

For the fallback, I am adding a final else branch that loads R.string.btn1_title and R.string.btn1_desc. I considered an alternative: normalising btn right after reading it, replacing any unknown value with "btn1" before the chain. That would mean listing all eighteen valid keys a second time, which is exactly the kind of duplication this chain already suffers from. A trailing else puts the rule in the one place that knows the full set of keys. I also considered resetting title and desc to null at the top and checking afterwards. That adds state handling where a plain else says the same thing more directly. I am deliberately not rewriting the chain as a table or an index parse. That would be a much larger restructuring than the bug needs, and it risks changing which keys count as valid.

Matching stays exact and case-sensitive. The comment above the read says so, and whatever writes the preference presumably writes the exact literals. Loosening the match to ignore case or whitespace would quietly change which keys select which topic. That is not what is broken. The only behavioural change for a bad key is that it now lands on topic one instead of on nothing. I am not writing the fallback back into the preferences either. The stored value stays as it is, and only the display changes.

For the toast, I am removing the Toast.makeText line outright, leaving no blank line in its place, as the btn6 branch already has none. Once that call is gone, nothing else in the file uses Toast, so the android.widget.Toast import goes too. The remaining imports are untouched.

Several comments become false and need mending. The javadoc on title and desc has to say that every call now assigns both, so neither field is left null or holding an earlier topic's text. The comment above the read of "edu" should say that an unrecognised value, as well as a missing one, shows the first topic. The comment above the chain claims that each key selects exactly one topic. It should now say that each recognised key selects one topic and the final else catches the rest. The comment before the WebView code, about filling both views with whichever pair was chosen, stays accurate.

Two examples make the change concrete. With "edu" set to "btn3", the present code shows the "Successfull Login" toast and then renders the btn3 title and description. The new code renders the same btn3 strings with no toast. With "edu" set to "btn19" on a fresh fragment, the present code leaves title and desc null and loads null into both WebViews. The new code fails all eighteen comparisons, enters the else branch, and renders the btn1 title and description. A stored "btn1", or no stored key at all, gives topic one under both versions.

A test should put an out-of-range value such as "btn19" into the "Category" preferences, attach the fragment, and assert that title and desc equal the btn1 title and description resources. It should also check that neither field is null. A second case should select "btn3" and assert that no toast is shown while the btn3 strings load. Existing cases that select btn1 through btn18 should pass unchanged, since none of those branches change apart from the removed toast.

@@ -14,7 +14,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
-import android.widget.Toast;
 
 public class EducationPage extends Fragment {
 
@@ -25,9 +24,9 @@
     SharedPreferences sharedpreferences;
     SharedPreferences.Editor editor;
     /**
-     * title and desc are fields, not locals, so they keep the last selection's strings between
-     * calls; a key outside btn1 to btn18 assigns neither, leaving any earlier value, or null on a
-     * fresh instance.
+     * title and desc are fields, not locals, but every call to onCreateView assigns both: a key
+     * outside btn1 to btn18 falls back to the first topic, so neither keeps a value from an
+     * earlier selection and neither is ever left null for the WebViews.
      */
     public String title;
     public String desc;
@@ -37,13 +36,14 @@
         View rootView = inflater.inflate(R.layout.aboutmgmdch, container, false);
 
 
-        // The key is read each time the view is created, and with nothing stored the first topic
-        // is shown; matching is exact and case-sensitive.
+        // The key is read each time the view is created, and with nothing stored, or with a value
+        // that names no topic, the first topic is shown; matching is exact and case-sensitive.
         String btn=getActivity().getSharedPreferences("Category", Context.MODE_PRIVATE).getString("edu","btn1");
 
-        // The chain stops at the first match, and since every literal differs each key selects
-        // exactly one topic; for example "btn10" is tested only after "btn1" through "btn9" fail,
-        // and equals needs the full string, so "btn1" never matches it.
+        // The chain stops at the first match, and since every literal differs each recognised key
+        // selects exactly one topic; for example "btn10" is tested only after "btn1" through
+        // "btn9" fail, and equals needs the full string, so "btn1" never matches it. Any other
+        // value reaches the final else and shows the first topic.
         if(btn.equals("btn1"))
         {
 
@@ -59,7 +59,6 @@
 
  else if(btn.equals("btn3"))
  {
-     Toast.makeText(getActivity(),"Successfull Login",Toast.LENGTH_SHORT).show();
             title = getString(R.string.btn3_title);
             desc = getString(R.string.btn3_desc);
         }
@@ -156,6 +155,13 @@
             title = getString(R.string.btn18_title);
             desc = getString(R.string.btn18_desc);
         }
+        else
+        {
+            // Any other stored value shows the first topic, the same as when nothing is stored,
+            // instead of leaving title and desc unset for the WebViews.
+            title = getString(R.string.btn1_title);
+            desc = getString(R.string.btn1_desc);
+        }
 
 
         // Both WebViews are filled after the chain so the same code renders whichever pair was
